Cancelling a local notification leaves PendingIntents behind. Both cancel paths, and so the cancel-all loop, ask for the tag's PendingIntent in a way that creates one when none exists. The alarm gets cancelled, but the PendingIntent itself never does. Each cancel-all therefore leaves one registered broadcast PendingIntent per tag, even when nothing was scheduled. Those PendingIntents carry an empty message and whatever channel the last scheduled notification used. Cancelling should only touch what was actually scheduled, and should release it completely. Scheduling behaviour must stay as it is today.

Today both overloads of localPushCancelInJava do the same thing. They take the shared localPushIntent from the singleton, set the action to "alartAction", put an empty "message" and the tag as "notification_id", and call PendingIntent.getBroadcast with the tag as request code and FLAG_UPDATE_CURRENT. They then hand the result to alarmManager.cancel. localPushCancelAll runs the int overload for every tag from LOCAL_PUSH_TYPE_STAMINA_RECOVERY through LOCAL_PUSH_TYPE_FOR_BIGINNER2, which its comment describes as tags 1 through 5.

The weak point is FLAG_UPDATE_CURRENT on a lookup whose only purpose is to cancel. That flag creates the PendingIntent when no matching one exists. When one does exist, it rewrites that PendingIntent's extras with whatever the shared Intent holds at that moment. alarmManager.cancel removes the alarm but leaves the PendingIntent registered.

Take a fresh start where WebviewActivity calls localPushCancelAll. Tags 1 to 5 each get a brand new broadcast PendingIntent with "message" set to "" and nothing to cancel. The shared Intent is never cleared, and the cancel paths do not touch "channel_id". So if anything was scheduled earlier in the process, those new PendingIntents also carry the channel id of the last tag that was set, which may be unrelated to them.

In the second case, tag 3 is set with a delay of 60000 and cancelled before it fires. The alarm goes away. The PendingIntent stays registered, its message now overwritten to "", and it lingers until the process or the system drops it.

The fix I want is for cancelling to be a pure lookup. I ask for the PendingIntent with FLAG_NO_CREATE. If getBroadcast returns null, nothing was ever scheduled under that tag and the method returns without creating anything. If it returns a PendingIntent, I cancel the alarm as today and then call cancel on the PendingIntent itself, so the system forgets it completely.

With that, cancel-all on a fresh start creates nothing at all; all five lookups come back null. Setting tag 3 and then cancelling it leaves neither an alarm nor a PendingIntent. The next set for tag 3 creates a fresh PendingIntent through the unchanged FLAG_UPDATE_CURRENT call in the set methods, with the new message and channel.

Because FLAG_NO_CREATE on its own never writes extras, the cancel paths no longer need to put "message" or "notification_id" on the shared Intent. The comment already in that code is correct that matching ignores extras: action, component and request code are what count. So the lookup needs only the action set.

Dropping those puts also means a cancel no longer leaves "message" as "" inside the shared Intent. That never mattered for the set paths, since they overwrite message, notification_id and channel_id every time, but it keeps the shared Intent from carrying cancel-time noise.

I move the lookup and cancel into one private helper. Both public overloads then delegate to it, because their bodies were already identical apart from where the tag came from. The public signatures stay exactly as they are. WebviewActivity, LocalNotificationCanceler and the test host keep compiling and calling them the same way. The entity overload still skips its own tag check, as its comment says, because LocalNotificationCanceler validates first.

I consider keeping FLAG_UPDATE_CURRENT and only adding pendingIntent.cancel(). That would release the PendingIntent after cancelling, but it would still create and then destroy one for every empty tag on each cancel-all, which is pointless churn. I also consider building a fresh Intent per cancel instead of reusing the singleton's. That is unnecessary, since only the action matters and it is always set to the same value, and the class is built around the shared Intent. FLAG_NO_CREATE and PendingIntent.cancel are both plain framework API with no version gate, so nothing new is needed beyond the existing imports.

Some comments would become false, so they need rewording. The class header says every method fills the shared Intent and then cancels or arms an alarm; the cancel paths now only look up. The field comment on localPushIntent says each call overwrites its action and extras; cancel calls now set only the action. I rewrite both to describe the split.

There is an edge to check. After pendingIntent.cancel(), any other holder of that same PendingIntent object would find it dead. Nothing in this class keeps one, and the receiver probably never holds on to it. A receiver firing after a cancel is also not a concern, since the alarm is cancelled first as before.

The set paths keep their own alarmManager.cancel before set. That still works, because they obtain a live PendingIntent through FLAG_UPDATE_CURRENT right before.

For a test, with the alarm shadow the test host probably already uses, I would pin three things. First, localPushCancelAll on a clean state leaves getBroadcast with FLAG_NO_CREATE returning null for tags 1 to 5. Second, after localPushInJava with a message and delay 60000 for one tag followed by localPushCancelInJava for that tag, no alarm is scheduled and the FLAG_NO_CREATE lookup returns null. Third, setting the tag again afterwards schedules a new alarm whose intent carries the new message and the tag's channel id.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications through AlarmManager, each identified by an integer
- * tag that doubles as the PendingIntent request code. Every method fills one shared Intent aimed
- * at LocalNotificationReceiver, wraps it in a broadcast PendingIntent, and then cancels or arms an
- * alarm with it. The context from the most recent constructor call sits in a static field, and the
+ * tag that doubles as the PendingIntent request code. The set methods fill one shared Intent aimed
+ * at LocalNotificationReceiver, wrap it in a broadcast PendingIntent and arm an alarm with it; the
+ * cancel methods only look up an existing PendingIntent for the tag and, when one exists, cancel
+ * both its alarm and the PendingIntent itself. The context from the most recent constructor call
+ * sits in a static field, and the
  * lazily built singleton reads it once, so an AlertSender must be constructed before any
  * scheduling call.
  */
@@ -34,8 +36,8 @@
          */
         private static final LocalPushSinglton instance = new LocalPushSinglton();
         /**
-         * One Intent reused by every call; each call overwrites its action and extras before
-         * wrapping it.
+         * One Intent reused by every call; each set call overwrites its action and extras before
+         * wrapping it, and each cancel call sets only the action, since matching ignores extras.
          */
         private Intent localPushIntent;
         private AlarmManager alarmManager;
@@ -84,18 +86,7 @@
      * @param tag ローカルプッシュに設定する識別ID
      */
     public void localPushCancelInJava(int tag) {
-        Intent localPushIntent = LocalPushSinglton.getInstance().localPushIntent;
-        localPushIntent.setAction("alartAction");
-        localPushIntent.putExtra("message", "");
-        localPushIntent.putExtra("notification_id", tag);
-        // PendingIntent matching ignores extras, so a PendingIntent with the same action, receiver
-        // and request code finds the alarm set earlier for this tag.
-        PendingIntent pendingIntent =  PendingIntent.getBroadcast(
-                                            mContext.getApplicationContext(),
-                                            tag,
-                                            localPushIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-        LocalPushSinglton.getInstance().alarmManager.cancel(pendingIntent);
+        cancelLocalPush(tag);
     }
 
     /**
@@ -133,17 +124,29 @@
     public void localPushCancelInJava(LocalNotificationCancelEntity entity) {
         // No tag check happens here; LocalNotificationCanceler calls this only after isValid.
         int tag = entity.getTag();
+        cancelLocalPush(tag);
+    }
 
+    /**
+     * タグに対応するローカルプッシュを取り消す
+     * Looks up the PendingIntent for the tag without creating one; when none exists there is no
+     * alarm to cancel. Otherwise both the alarm and the PendingIntent itself are cancelled, so a
+     * later set call starts from a fresh PendingIntent.
+     * @param tag ローカルプッシュに設定する識別ID
+     */
+    private void cancelLocalPush(int tag) {
         Intent localPushIntent = LocalPushSinglton.getInstance().localPushIntent;
         localPushIntent.setAction("alartAction");
-        localPushIntent.putExtra("message", "");
-        localPushIntent.putExtra("notification_id", tag);
+        // PendingIntent matching ignores extras, so a PendingIntent with the same action, receiver
+        // and request code finds the alarm set earlier for this tag.
         PendingIntent pendingIntent =  PendingIntent.getBroadcast(
                                             mContext.getApplicationContext(),
                                             tag,
                                             localPushIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
+                                            PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
         LocalPushSinglton.getInstance().alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
